Refreshing the map does more work than it needs on every call. Before centring, the whole list of points is copied, only so that the user's position can be appended when there are no points. The bounds loop then fetches each point's coordinates twice. POI searches can pass many points and refresh often, so this work should go while the view stays exactly the same.

Each call to displayOverlays builds a new ArrayList from pPoints. The copy serves only one case: when a location is known and pPoints is empty, the user's GeoPoint is added so the map centres on it. In every other case the copy is a throwaway allocation the size of the caller's list. POI searches can hold one map per tab, each refreshed with its own result list, so this cost is paid every time results arrive. centerOn then walks the list once. For each point it calls getLatitudeE6 and getLongitudeE6 twice, once inside Math.min and once inside Math.max.

I will drop the copy. The user's GeoPoint goes into a local set only when pLocation is not null. The method centres on pPoints directly when they are not empty, and otherwise, if the user point exists, on Collections.singletonList of it. That is exactly the set of points the copied list held, so centre, spans and zoom do not change. I considered always passing the user point to centerOn as an extra argument, but that puts a special case in the bounds code for something only the empty case needs. The singleton list keeps centerOn unaware of where its points come from. Since centerOn only reads the list, reading the caller's list directly is safe. java.util.ArrayList is then no longer used, so its import goes too.

Inside the loop, each coordinate is read once into a local and compared against the running bounds with plain comparisons. This halves the getter calls and keeps a single pass. The loop stays a for-each rather than an indexed loop, because callers may pass a list that is not random access.

Two examples. With 500 points and a known location, the present lines allocate a 500-element list and make 2000 coordinate calls. The new lines allocate nothing for the points and make 1000 calls, and they give the same min/max bounds, centre and zoomToSpan arguments. With no points, a known location and pRay null, both versions centre on the user point. Both spans are 0, so both set DEFAULT_ZOOM. With no points and no location, neither version touches the controller.

Edge cases hold. A null pPoints still fails on its first use, as the ArrayList constructor did before. A single point with a ray still widens both spans by the ray, with the longitude span divided by the cosine of the centre latitude. A test should pin three things down. Centre and zoom must be identical for a list of points with and without a location. An empty list with a location must centre on the rounded E6 coordinates of that location. The caller's list must come back unmodified.

@@ -13,7 +13,6 @@
 import com.pelvenor.utils.activity.IActivityListener;
 import com.utils.pelvenor.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,17 +55,17 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().addAll(pOverlays);
 
-		List<GeoPoint> lPoints = new ArrayList<GeoPoint>(pPoints);
+		GeoPoint lUserPoint = null;
 		if (pLocation != null) {
-			GeoPoint lUserPoint = new GeoPoint((int) (pLocation.getLatitude() * 1E6), (int) (pLocation.getLongitude() * 1E6));
+			lUserPoint = new GeoPoint((int) (pLocation.getLatitude() * 1E6), (int) (pLocation.getLongitude() * 1E6));
 			mapView.getOverlays().add(new LocationOverlay(mapView.getResources().getDrawable(R.drawable.arrow_loc), lUserPoint));
-			if (lPoints.isEmpty()) {
-				lPoints.add(lUserPoint);
-			}
 		}
 
-		if (!lPoints.isEmpty()) {
-			centerOn(lPoints, pRay);
+		// The points are only read: centre on them directly rather than on a copy
+		if (!pPoints.isEmpty()) {
+			centerOn(pPoints, pRay);
+		} else if (lUserPoint != null) {
+			centerOn(Collections.singletonList(lUserPoint), pRay);
 		}
 	}
 
@@ -91,10 +90,21 @@
 		int lMinLon = Integer.MAX_VALUE;
 		int lMaxLon = Integer.MIN_VALUE;
 		for (GeoPoint lPoint : pPoints) {
-			lMinLat = Math.min(lMinLat, lPoint.getLatitudeE6());
-			lMaxLat = Math.max(lMaxLat, lPoint.getLatitudeE6());
-			lMinLon = Math.min(lMinLon, lPoint.getLongitudeE6());
-			lMaxLon = Math.max(lMaxLon, lPoint.getLongitudeE6());
+			// Each coordinate is read once per point
+			int lLat = lPoint.getLatitudeE6();
+			int lLon = lPoint.getLongitudeE6();
+			if (lLat < lMinLat) {
+				lMinLat = lLat;
+			}
+			if (lLat > lMaxLat) {
+				lMaxLat = lLat;
+			}
+			if (lLon < lMinLon) {
+				lMinLon = lLon;
+			}
+			if (lLon > lMaxLon) {
+				lMaxLon = lLon;
+			}
 		}
 		int lCenterLat = (lMinLat + lMaxLat) / 2;
 		int lCenterLon = (lMinLon + lMaxLon) / 2;
